In the page-loaded branch of the item-list consumer, the "fail if this lateinit-style property is not set yet" sequence is written out twice, once for the adapter and once for the sort type. The branch also re-checks the adapter's item list for null right after making sure it exists. The branch should say each step once, with the same behaviour, so it is easier to follow.

When a page of items arrives, the consumer reads `host.adapter`, and if it is null calls `AppUtils.throwUninitializedProperty("adapter")` followed by `throw null`. Later it does the same for `host.type` with the name "type". These are two copies of one five-line pattern that differ only in the value and the name. Between them, the code creates `itemAdapter.items` when it is null. It then reads the field again into `items2` and guards `addAll` with another null check that can never fail, because the list was created two lines earlier. The result is a long branch where the real work (append, count the page, decide `hasMore`) is buried under bookkeeping.

I want a small private static generic helper that takes the value and its property name. It runs the existing `throwUninitializedProperty` plus `throw null` sequence when the value is null and otherwise returns the value. Both lookups then become one assignment each, the error text stays the same, and the unreachable `throw null` stays where the compiler needs it. I prefer this to folding the checks into one combined condition, because the adapter check must still happen before the list is touched, and the type check must still come after `host.page++`. Keeping two separate calls in their current positions preserves that order exactly. The redundant `items2` local and its null guard collapse into a direct `itemAdapter.items.addAll(it)`.

Edge cases stay as they are. With a null adapter, the branch still fails on "adapter" before any list or page change. With a null type, `page` has still already been increased before the failure, as today. The subscription branch (kind 0), which `doOnSubscribe` uses, is untouched. A test should pin down that ordering and the property names passed to the failure call.

Take a non-RANKED list with an adapter whose `items` is null and a page of 20. Under both the current and new code, a list is created, the 20 items are appended, `page` goes up by one and `hasMore` is true. With an empty page, `page` still increments and `hasMore` becomes false in both versions.

@@ -52,27 +52,16 @@
                 {
                 final ArrayList it = (ArrayList) obj;
                 AppUtils.checkNotNullParameter(it, "it");
-                final ItemAdapter itemAdapter = host.adapter;
-                if (itemAdapter == null) {
-                    AppUtils.throwUninitializedProperty("adapter");
-                    throw null;
-                }
+                final ItemAdapter itemAdapter = requireInitialized(host.adapter, "adapter");
                 // The adapter may start with a null list, so the first page creates it; later
                 // pages add to the end, keeping earlier pages in order.
                 if (itemAdapter.items == null) {
                     itemAdapter.items = new ArrayList<>();
                 }
-                final ArrayList items2 = itemAdapter.items;
-                if (items2 != null) {
-                    items2.addAll(it);
-                }
+                itemAdapter.items.addAll(it);
                 // page counts loaded pages and is increased even when the page is empty.
                 host.page++;
-                final SortOrder listType = host.type;
-                if (listType == null) {
-                    AppUtils.throwUninitializedProperty("type");
-                    throw null;
-                }
+                final SortOrder listType = requireInitialized(host.type, "type");
                 // hasMore stays true only for non-ranked lists whose page brought items: a page of
                 // 20 keeps it true, while an empty page or any RANKED list sets it false.
                 host.hasMore = listType != SortOrder.RANKED && it.size() > 0;
@@ -80,4 +69,13 @@
                 }
         }
     }
+
+    // Fails with the uninitialized-property error for the given name when value is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            AppUtils.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
 }
